The group tests can only find, read and tap list rows that happen to be laid out on screen. A recycling list creates views for just the rows that fit, so a member or event further down counts as missing even though the list holds it. Tests need to reach any row a list holds by its text, wait for such a row, tap it or something else inside it, and read the texts of all rows in order without losing the list's place. The existing lookups must keep behaving exactly as they do today.

The lookups here all work on the view tree as it stands at the moment of the call. The private find starts at a view, accepts a TextView that is shown and whose text equals the wanted one, and otherwise goes through the children. Both tap and rowWith begin with that same call on root, so neither can see anything that is not a live child view somewhere under root.

That is fine for a toolbar or a dialog, but not for a RecyclerView. Such a list only creates and attaches views for the rows that fit its height. The adapter may hold many more, yet the tree has nothing for them, and find returns null for a row that a person would reach by scrolling. The failure then reads as if the data were wrong, when really the screen is short.

Take a list whose adapter holds twelve rows, "Member 1" to "Member 12", on a screen with room for six. Today rowWith(list, "Member 2") returns its row, because that text view is attached. rowWith(list, "Member 11") gets null from find, skips the climbing loop and fails with an AssertionError. With the new lookup, scrollToRow(list, "Member 11") brings positions 0 to 10 on screen in turn, finds the text in the row at position 10 and returns that row, laid out and ready to be tapped.

Reading has the same gap. In that example, texts on the list gives only the attached rows, so an assertion about order or completeness quietly covers half the data. allRowTexts returns twelve entries, "Member 1\n" first and "Member 12\n" last, assuming each row shows just its name. I return one entry per row instead of a joined string, so a test can check the count and the order as well as the content.

The obvious alternative is to have rowWith and tap scroll by themselves when they find nothing. I decide against it. The group tests call tap on events and on the settings rows, and rowWith on pending members, and some of them may probably depend on looking only at what is on screen. A lookup that silently moves the list would also change the state a later assertion sees. Separate methods taking a RecyclerView say plainly that scrolling happens, and the older two keep their bodies. Only the comment on rowWith gets more exact and points at the other one.

Another option is to give the list an enormous height so that every row is laid out at once. That tests a screen nobody has, and it hides recycling mistakes, such as a reused row keeping an old label. Asking the adapter to bind views by hand has a similar drawback. Scrolling goes through the list's own layout, so what the test reads is what the list really produces.

The core step is rowAt: scrollToPosition, then ShadowLooper.idleMainLooper(), then findViewHolderForAdapterPosition. Scrolling to a position only records a request and asks for a layout, so without idling the main looper the holder for that position would not exist yet. ShadowLooper comes from the same package as ShadowDialog, which is already imported, so no new library is needed. Idling can also deliver other work waiting on the main thread, which is why the loops ask for the row count again at every turn instead of fixing it up front.

A list may have no adapter while its page is still loading, and it may be hidden until data arrives. rowCount answers 0 for the first case. For the second, rowAt returns null when nothing is laid out at the position, and find copes with null already, since both of its instanceof tests are false and it returns null. So the search behind awaitRowWith simply reports nothing yet and the wait goes on. allRowTexts is stricter: it promises every row, so it fails and names the position if one is not laid out, rather than returning a shorter list.

Reading all rows should not disturb a test that checks the screen afterwards. allRowTexts therefore idles first, so that any pending layout is done, takes the layout manager's saved state, walks the rows, restores that state and idles again. The searching methods intentionally do the opposite: they leave the list on the row they found, because the returned view must be attached when the caller taps it or looks inside it. If a list holds the same text twice, the first row in adapter order wins, even if a later one is on screen, and the comment says so.

On top of this sit two short tap helpers. tapInList scrolls to the text and taps it through the existing tap, so the climb to the nearest clickable view is unchanged. tapInRow takes a row's text and a second text inside that row, which suits a list where each row carries the same button. A test for pending members then no longer depends on how many other requests come before the one it accepts.

One limit remains. These methods reach the rows the adapter holds, not rows on a page the app has not fetched. If a list loads further pages on scrolling, walking to its end may set that off, depending on how its scroll listener is written, which still has to be checked. Since awaitRowWith repeats the search until the row turns up, it covers that case whenever the loading does start. I also have to check that no test class in the package already declares a method with one of these names and a conflicting signature.

A test should pin a list taller than its screen: the plain rowWith fails for the last row, scrollToRow returns it, and a click on it lands on the right item. It should compare allRowTexts with the adapter's full contents in order and confirm that texts gives the same answer before and after the call. A missing text must still end in an AssertionError, now quoting all the rows rather than the visible few. An empty list should give an empty result from allRowTexts.

@@ -1,5 +1,6 @@
 package com.allalio.goliazapp.gtg;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -29,6 +32,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.server.ApiServer;
 import stubs.server.Store;
@@ -95,6 +99,22 @@
         return text.toString();
     }
 
+    /** The texts of every row the list holds, one entry per row in the adapter's order, off-screen rows included; the list ends up where it stood. */
+    static List<String> allRowTexts(RecyclerView list) {
+        ShadowLooper.idleMainLooper();
+        List<String> rows = new ArrayList<>();
+        if (rowCount(list) == 0) return rows;
+        Parcelable place = list.getLayoutManager().onSaveInstanceState();
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = rowAt(list, i);
+            if (row == null) throw new AssertionError("row " + i + " of " + rowCount(list) + " is not laid out");
+            rows.add(texts(row));
+        }
+        list.getLayoutManager().onRestoreInstanceState(place);
+        ShadowLooper.idleMainLooper();
+        return rows;
+    }
+
     /** Taps the view in root that shows this text, or the nearest one around it that takes taps. */
     static void tap(View root, String text) {
         View v = find(root, text);
@@ -103,12 +123,58 @@
         v.performClick();
     }
 
-    /** The list row in root that shows this text. */
+    /** Scrolls the list to the first row that shows this text and taps the text there, as tap does. */
+    static void tapInList(RecyclerView list, String text) {
+        tap(scrollToRow(list, text), text);
+    }
+
+    /** Scrolls the list to the first row that shows rowText and taps what shows text in that row, such as one member's button among many. */
+    static void tapInRow(RecyclerView list, String rowText, String text) {
+        tap(scrollToRow(list, rowText), text);
+    }
+
+    /** The list row in root that shows this text, among the rows laid out now; scrollToRow reaches the others too. */
     static View rowWith(View root, String text) {
         View v = find(root, text);
         while (v != null && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         if (v == null) throw new AssertionError("no row with \"" + text + "\" in " + texts(root));
         return v;
+    }
+
+    /** The first row of the list, in the adapter's order, that shows this text; the list is left scrolled to it. */
+    static View scrollToRow(RecyclerView list, String text) {
+        View row = findRow(list, text);
+        if (row == null) throw new AssertionError("no row with \"" + text + "\" in " + String.join("", allRowTexts(list)));
+        return row;
+    }
+
+    /** Waits until the list holds a row that shows this text, on screen or off, and scrolls to it. */
+    View awaitRowWith(RecyclerView list, String text) {
+        await(() -> findRow(list, text) != null);
+        return scrollToRow(list, text);
+    }
+
+    /** Scrolls row by row from the first until one shows this text; null, with the list at its end, when none does. */
+    private static View findRow(RecyclerView list, String text) {
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = rowAt(list, i);
+            if (find(row, text) != null) return row;
+        }
+        return null;
+    }
+
+    /** Brings the row at this position on screen; null when the list lays out nothing there, as while it is hidden. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** How many rows the list holds, none before it has its adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     private static View find(View v, String text) {
